HttpResultUtilV3 turns an error code into local text for two codes only, and both are fixed inside the shared method. A screen that needs its own wording for a code has to branch on the code before asking for the text, and then repeat the fallback rules itself. Let a screen say, when it asks for the result text, which local texts it wants for which codes. Those texts should win over the shared ones and over the server's message, with codes matched regardless of case. Existing calls must keep returning what they return today.

The shared method checks the response for null, reads the error code, and compares it with two literals in an if chain. "E_000_003" gives the text asking the user to log in again and "E_006_012" gives the account-or-password text. Any other code goes on to the server's error_msg, then to the default message, and finally to the opt-failed text with the code. This order is the whole value of the class: a caller hands over a header and gets one sentence that is fit to show.

The weak point is that the first step is closed. The only codes with local wording are the two written into the chain, and they apply to every screen alike. A screen that has something more precise to say about a code has no way to pass that in. The defaultMsg parameter does not help, because it is a single text for all codes and is only reached when error_msg is empty.

So a screen has to do the work outside. The WeChat bind presenter does just that: it passes bindFailed(), bindByOther(), or optFailed() joined with the error code straight to its view. The login model likewise passes accountOrPasswordError() itself. Once a screen branches on its own, it also takes over the fallback rules, and it is easy to lose part of them, for instance the server's message or the care taken over a missing code.

I could extend the if chain with more codes, but that puts one screen's meaning of a code into text that all screens share. A global registration call would have the same fault and add another: the result would depend on which screen has registered first. Passing the texts with the call keeps them local to the screen that wants them. So I give requestSuccessShow a third parameter, a small table of codes and string resource ids, and make the two-argument form call it with no table.

For the table I prefer a tiny nested class, CodeTexts, to a bare Map parameter. The codes are compared with equalsIgnoreCase today, and a plain HashMap from a caller would quietly make the match depend on case. CodeTexts owns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the rule holds whoever fills it. Its add method returns the table, which lets a screen write its codes as one constant. The two shared codes then fit the same type, and the if chain becomes a lookup in COMMON_TEXTS after the screen's own table has had its turn.

The table stores resource ids and not finished strings. CommonDataManager returns an empty string until it has been initialised, so a constant that held text could freeze that empty value for the life of the process, and it would also ignore a later change of language. With ids, the text is read at the moment of the call, which is when the if chain reads it now. It also lets the method decide on whether an id is found, not on what the text looks like, so a listed code always ends the search.

Take a header with code "e_006_012" and error_msg "denied". Under the present chain the second comparison matches despite the lower case, and the account-or-password text comes back. With the tables and no screen texts, the shared lookup finds the same resource id and gives the same text. Now take code "E_009_001" with error_msg "code expired", on a screen that wants its own verification-code text. Today the answer can only be "code expired". If the screen lists that code with R.string.verification_code_error, it gets that local text, and every other screen still gets "code expired".

A null code needs care. In the present chain the literal is the receiver, so null fails both checks and the method carries on to error_msg. The case-insensitive comparator throws on null, so the lookup answers null for a null code before it touches the map, and the method carries on as before. A null response is still answered first, with the default message or the network-error text, whatever table is passed, because there is no code to look up. A screen may also list "E_000_003" itself, and then its own wording wins; I think that is right, since it has asked for exactly that.

I keep the new form to three arguments. A two-argument form taking a response and a table would make a call with a literal null as its second argument ambiguous against the String one, and such a call compiles today. The comment at the top of the class describes the order of precedence, so it has to mention the screen's texts ahead of the two shared codes.

Tests should pin the order: a screen's text beats both a shared text and error_msg, an unlisted code with a table present behaves as it does with none, and both shared codes match in lower case. They should also cover a null code and a null response with a table passed in. Moving the bind presenter over is a separate step, since its conditions still have to be checked against this order.

@@ -1,9 +1,10 @@
 /*
  * Turns a new-style response header into text for the user, using a fixed order of precedence: a
- * null response gives defaultMsg or the network-error text; two known codes map to local texts;
- * then the server's error_msg; then defaultMsg; and last the opt-failed text plus the code. The
- * remaining methods each read one string resource through CommonDataManager, so they return ""
- * until CommonDataManager.init has run.
+ * null response gives defaultMsg or the network-error text; codes listed by the calling screen map
+ * to that screen's local texts; two known codes map to shared local texts; then the server's
+ * error_msg; then defaultMsg; and last the opt-failed text plus the code. The remaining methods
+ * each read one string resource through CommonDataManager, so they return "" until
+ * CommonDataManager.init has run.
  */
 package com.raldatro.lib_common_data;
 
@@ -13,25 +14,47 @@
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * V3 接口结果提示文字
  */
 public class HttpResultUtilV3 {
 
     /**
+     * 所有页面共用的错误码文字
+     */
+    private static final CodeTexts COMMON_TEXTS = new CodeTexts()
+            .add("E_000_003", R.string.token_invalid_login_again)
+            .add("E_006_012", R.string.account_or_password_error);
+
+    /**
      * 按错误码给出提示：已知错误码用本地文字，其余用服务端 error_msg，都没有时用 defaultMsg
      */
     public static String requestSuccessShow(NewBaseHeader response, String defaultMsg) {
+        return requestSuccessShow(response, defaultMsg, null);
+    }
+
+    /**
+     * 同上，但优先使用页面自己的错误码文字
+     *
+     * @param screenTexts 页面自己的错误码文字，优先于共用文字和服务端 error_msg，可为 null
+     */
+    public static String requestSuccessShow(NewBaseHeader response, String defaultMsg,
+                                            CodeTexts screenTexts) {
         if (response == null) {
             return TextUtils.isEmpty(defaultMsg) ? networkError() : defaultMsg;
         }
         String code = response.getError_code();
-        // The literal is the receiver, so a null code simply fails both checks; these local texts
-        // override any error_msg and defaultMsg, and the case of the code does not matter.
-        if ("E_000_003".equalsIgnoreCase(code)) {
-            return CommonDataManager.getString(R.string.token_invalid_login_again);
-        } else if ("E_006_012".equalsIgnoreCase(code)) {
-            return accountOrPasswordError();
+        // A null code is found in neither table; these local texts override any error_msg and
+        // defaultMsg, and the screen's own text for a code beats the shared one.
+        Integer resId = screenTexts == null ? null : screenTexts.find(code);
+        if (resId == null) {
+            resId = COMMON_TEXTS.find(code);
+        }
+        if (resId != null) {
+            return CommonDataManager.getString(resId);
         }
         if (!TextUtils.isEmpty(response.getError_msg())) {
             return response.getError_msg();
@@ -94,4 +117,23 @@
     public static String verificationCodeError() {
         return CommonDataManager.getString(R.string.verification_code_error);
     }
+
+    /**
+     * 错误码与本地文字资源的对照表：错误码不区分大小写，重复加入时以最后一次为准
+     */
+    public static class CodeTexts {
+
+        // Holds resource ids, not texts, so each text is read only when it is shown.
+        private final Map<String, Integer> resIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        public CodeTexts add(String code, int resId) {
+            resIds.put(code, resId);
+            return this;
+        }
+
+        private Integer find(String code) {
+            // The case-insensitive order cannot compare null, so a null code is never looked up.
+            return code == null ? null : resIds.get(code);
+        }
+    }
 }
